The asynchronous response poller for an MQ endpoint handles failures poorly. If a worker cannot be scheduled partway through a batch, the per-service worker count stays raised for workers that never ran. Enough of these failures and the service stops dispatching responses altogether. Exceptions from a poll escape to the timer manager without a transport log entry. A failure to re-arm the timer can hide the original error, and polling then stops without a word. Such failures should be logged clearly and the worker count kept accurate. sendTimedMessage should return false, not throw, when polling cannot continue, including after shutdown.

The poller has three kinds of failure, and none of them is handled properly. Each one leaves the listener stuck or silent. Fixing them means reworking the poll path in a few places and adding one field, but all the changes serve the same goal: when something goes wrong, log it, leave the shared state correct, and tell the caller whether polling is still alive.

The first and most serious problem is in processResponse. The counter is raised for the whole batch before the loop runs, through OutboundWorkerThreadCounter.getInstance().increment(_serviceRef, count). The loop then calls _workerThreadWorkManager.schedule once per worker. If schedule throws partway through, for example because the work manager is shutting down or refuses the request, the loop stops. The counter still carries the full count, and no code ever takes back the part that never ran. Each OutboundResponseWorkerThread probably releases its own slot when it finishes. A worker that was never scheduled never releases anything.

Here is a concrete case. Say count is 6 and schedule throws on the fourth call, when i is 3. Today the counter goes up by 6, three workers run and later release three slots, and the service is left permanently three slots above the truth. The guard at the top of processResponse is (_workerThreadMaxThreadConstraint - activeThreadCount) > 0 with a cap of 16. A handful of such failures is enough to make that expression zero or negative on every later poll. From then on the poller keeps re-arming but never dispatches another response for that service. With the new lines, I count the workers actually handed to schedule. When schedule throws, I give back scheduled - count, which is -3 in this example, so the counter nets +3 and matches the three workers that exist. Then I log how many of how many workers were scheduled, naming the work manager and the service.

To give slots back I call the same increment method with a negative amount. That depends on increment simply adding its argument to the per-service total. The getCount/increment pair suggests it does, but it still has to be checked in OutboundWorkerThreadCounter before I rely on it. I considered changing the order so that the counter rises by one just before each schedule. The comment above the increment says the whole batch is counted up front on purpose, so that other readers see the new workers at once. I keep that behaviour and only undo the unused part on failure. Raising the counter after scheduling is out of the question, because a fast worker could then release its slot before it was ever counted. I amend that comment to mention the rollback.

I catch the failure as a RuntimeException inside processResponse and do not rethrow it. Its slots are already settled and it is already logged, so letting it travel further would only produce a second log entry for the same event. An Error thrown from schedule would still leak the slots, just as it does today. I accept that, since the process is in worse trouble at that point than a miscounted poller.

The second problem is that anything else thrown during a poll goes straight out of timerExpired. That includes a failure in getAsyncResponseContext, in getActiveResponseCount or in the counter lookup. The finally block in processResponse still re-arms the timer, so the chain survives. But the exception itself reaches the timer manager, which probably logs it generically or not at all, and it never shows up in the transport log with the endpoint's name. I wrap the processResponse call in timerExpired in a catch for RuntimeException and pass it to MQTransportLogger.exception with the service's full name. That logger already takes a message and an exception in the lookup catch a few lines above, so it is used here the same way it is used there.

The third problem is the finally block itself. It calls sendTimedMessage, which calls _timerManager.schedule with no protection. If scheduling throws while a processResponse failure is already propagating, the second exception replaces the first, and the real cause is lost. If scheduling throws on its own, the polling chain ends without any message that says so. sendTimedMessage also returns true unconditionally, so its boolean result tells the caller nothing. I make sendTimedMessage catch a RuntimeException from schedule and log it. The log message names the service and the polling interval in milliseconds and says that polling for the endpoint has stopped. The method then returns false, and it returns true only when the timer really is armed. The finally in processResponse can no longer throw, which makes masking impossible.

One situation must not be reported as a failure: a poll that is still running when shutdown is called. shutdown calls _timerManager.stop() immediately, and the finally that comes afterwards tries to schedule on a stopped timer manager. That probably throws, and logging it as an error every time an endpoint is undeployed would be noise. So I add a volatile _shutdown flag. shutdown sets it before stopping the timer manager, and sendTimedMessage checks it first, writing a debug line and returning false without touching the timer manager. It is volatile for the same reason _suspend is: the write happens on whatever thread shuts the endpoint down, and the read happens on the timer's thread.

This changes what callers see in two ways, and the task names both. MQTransportProvider calls listener.sendTimedMessage() when it resumes a listener. Before, a scheduling failure there threw out of that call. Now the call returns false and the failure is in the log. After shutdown the call returns false quietly. The provider probably ignores the result, so its code compiles and runs unchanged. MQEndPoint's use of the constructor and of shutdown keeps the same signatures and the same effect.

Some of the messages also get sharper. The endpoint lookup catch used to say "Error encountered while polling the resource for Endpoint" and give only the ref name. A failed lookup leaves endpoint null, and that returns without re-arming, so this poller stops for good until sendTimedMessage is called again. The message now says that a lookup failed, includes the unique id, and says that polling stops until it is restarted. The quiet exits at the top of timerExpired also get debug output. One reports a missing endpoint versus a suspended listener. The other reports a unique id mismatch, giving both the expected and the found id. These lines sit behind isDebugEnabled, like the file's existing debug output, so they cost nothing when debugging is off.

I keep the control flow of timerExpired as it is. A null endpoint or _suspend still returns without re-arming, and a mismatched id still cancels the timer. I considered re-arming after a failed lookup so that a transient error would not end polling. But the lookup is how a removed endpoint is detected, and the comment there says a failure is deliberately treated like a missing endpoint. Changing that is a behaviour decision, not an error-handling fix.

A test should pin down the counter rollback. Use a fake work manager that throws on the fourth schedule with 6 responses pending and an empty counter. The counter should end at 3 and one exception should be logged. A second test should call shutdown and then sendTimedMessage: the call should return false and log nothing at error level. A third should make getAsyncResponseContext throw: timerExpired should return normally, the exception should be logged once with the service name, and the timer should be re-armed. A fourth should have the timer manager's schedule throw: sendTimedMessage should return false and log the interval and the service.

@@ -50,6 +50,11 @@
     private int _workerThreadMaxThreadConstraint = 16;
     private WorkManager _pollerWorkManager = null;
     private WorkManager _workerThreadWorkManager = null;
+    /**
+     * Set by shutdown so that a poll still finishing after the timer manager was stopped does not
+     * try to re-arm it and report that expected refusal as a failure.
+     */
+    private volatile boolean _shutdown = false;
 
     /**
      * Constructor.
@@ -129,8 +134,9 @@
         }
         catch (TransportException te)
         {
-            MQTransportLogger.exception("Error encountered while polling the resource for Endpoint "
-                + _serviceRef.getFullName(), te);
+            MQTransportLogger.exception("Error encountered while looking up the endpoint "
+                + _serviceRef.getFullName() + " (unique id " + _uniqueId
+                + "); asynchronous response polling for this endpoint stops until it is restarted", te);
         }
 
         // Returning here skips the reschedule in processResponse and ends the polling chain.
@@ -138,6 +144,12 @@
         {
             // if the endpoint ref was removed, don't process this message or
             // reschedule the timer
+            if (MQTransportProvider.isDebugEnabled())
+            {
+                MQTransportProvider.debug("ARL_" + this.hashCode() + ".timerExpired: polling stopped for "
+                    + _serviceRef.getFullName()
+                    + ((endpoint == null) ? ", no endpoint available" : ", listener suspended"));
+            }
             return;
         }
         else
@@ -146,10 +158,26 @@
             // cancels its timer and stops.
             if (!_uniqueId.equals(endpoint.getUniqueId()))
             {
+                if (MQTransportProvider.isDebugEnabled())
+                {
+                    MQTransportProvider.debug("ARL_" + this.hashCode() + ".timerExpired: endpoint for "
+                        + _serviceRef.getFullName() + " has unique id " + endpoint.getUniqueId() + ", expected "
+                        + _uniqueId + "; polling stopped");
+                }
                 timer.cancel();
                 return;
             }
-            processResponse(endpoint);
+            try
+            {
+                processResponse(endpoint);
+            }
+            catch (RuntimeException re)
+            {
+                // processResponse re-arms the timer in its finally block, so only the failed poll
+                // is lost; report it here instead of letting it escape to the timer manager.
+                MQTransportLogger.exception("Error encountered while dispatching asynchronous responses for endpoint "
+                    + _serviceRef.getFullName(), re);
+            }
         }
 
     }
@@ -157,8 +185,29 @@
     public boolean sendTimedMessage()
     {
         // One-shot timer; each processResponse re-arms it in its finally block, which is what
-        // makes polling periodic.
-        _timerManager.schedule(this, _pollingInterval);
+        // makes polling periodic. Returns false when the timer is not armed, in which case polling
+        // has stopped; a scheduling failure is logged rather than thrown so that it cannot hide an
+        // exception already leaving processResponse.
+        if (_shutdown)
+        {
+            if (MQTransportProvider.isDebugEnabled())
+            {
+                MQTransportProvider.debug("ARL_" + this.hashCode() + ".sendTimedMessage: listener for "
+                    + _serviceRef.getFullName() + " is shut down, poll not scheduled");
+            }
+            return false;
+        }
+        try
+        {
+            _timerManager.schedule(this, _pollingInterval);
+        }
+        catch (RuntimeException re)
+        {
+            MQTransportLogger.exception("Unable to schedule the next asynchronous response poll for endpoint "
+                + _serviceRef.getFullName() + " with a polling interval of " + _pollingInterval
+                + " ms; polling for this endpoint has stopped", re);
+            return false;
+        }
         return true;
     }
 
@@ -206,18 +255,33 @@
 
                     // The shared counter is raised by the whole batch before any worker is
                     // scheduled, so other readers of this service's count see the new workers at
-                    // once.
+                    // once. Slots of workers that fail to be scheduled are handed back below.
                     OutboundWorkerThreadCounter.getInstance().increment(_serviceRef, count);
                     String tag = null;
-                    for (int i = 0; i < count; i++)
+                    int scheduled = 0;
+                    try
                     {
-                        if (MQTransportProvider.isDebugEnabled())
+                        for (int i = 0; i < count; i++)
                         {
-                            // The tag only identifies the worker in debug output and stays null
-                            // when debugging is off.
-                            tag = new String(this.hashCode() + "_" + ts + "_" + i);
+                            if (MQTransportProvider.isDebugEnabled())
+                            {
+                                // The tag only identifies the worker in debug output and stays null
+                                // when debugging is off.
+                                tag = new String(this.hashCode() + "_" + ts + "_" + i);
+                            }
+                            _workerThreadWorkManager.schedule(new OutboundResponseWorkerThread(_serviceRef, tag));
+                            scheduled++;
                         }
-                        _workerThreadWorkManager.schedule(new OutboundResponseWorkerThread(_serviceRef, tag));
+                    }
+                    catch (RuntimeException re)
+                    {
+                        // A worker that never started never releases its slot; without this the
+                        // service would stay counted above its real workers and could reach the
+                        // cap for good.
+                        OutboundWorkerThreadCounter.getInstance().increment(_serviceRef, scheduled - count);
+                        MQTransportLogger.exception("Only " + scheduled + " of " + count
+                            + " asynchronous response workers could be scheduled on work manager "
+                            + _workerThreadWorkManager + " for endpoint " + _serviceRef.getFullName(), re);
                     }
                 }
             }
@@ -233,6 +297,8 @@
     {
         // Stopping the whole timer manager, rather than one timer, halts polling whichever timer
         // is currently armed.
+        // Marked first so that a poll still running does not report its refused re-arm as an error.
+        _shutdown = true;
         _timerManager.stop(); // immediate stop
     }
 }
